The session start event is treated as best effort only at its very end: a runtime failure while sending it is ignored, but a failure in any step before that escapes the coroutine and reaches whoever launched it. Losing one such event should not disturb the app. An ordinary exception in any step of the session start work should drop the event and let the coroutine complete normally with Unit. Cancellation raised by those earlier steps must still reach the caller, as must errors and the complaint about an unknown label. SDK initialisation and login must keep reporting failures as they do now.

The session start body already takes a position on failure. The call `source.d.a(event)` sits in a try block, a `RuntimeException` from it is ignored, and the coroutine returns `Unit.INSTANCE`. That position covers only the last call. Step 1, where `w0_2.a(source, this)` is asked whether to continue, has no such protection, and neither does the `ResultKt.throwOnFailure(resumeResult)` that comes before it. An exception raised there goes straight out of `invokeSuspend`. What happens next depends on the launching scope, which I still have to check, but an uncaught coroutine exception on Android probably ends the process. That is a poor trade for one lost event.

A failure can arrive in two ways. A suspending call may throw at once, or it may suspend and later deliver its failure as `resumeResult`, which `throwOnFailure` rethrows on the next entry. Both pass through `invokeSuspend`, so that is the one point where a single rule can cover them. Wrapping each step separately would need a guard at every call and another at every resume point, and a later step could easily miss one. I therefore move the existing state machine unchanged into a private `runBody` and let `invokeSuspend` decide what a failure means. Returned values, including the suspended marker, pass through untouched.

The class holds two bodies, and the rule must apply to only one of them. Kind 0 initialises the SDK and logs in, so its caller needs to hear about failures. `isSessionStartStep` therefore requires a nonzero `kind`. It also requires `label` to be between 1 and 3 inclusive. The label is set to 1 just before step 1 is called, so a failure from that call already counts as a failed step. A failure handed in while the label is still 0 means the work never began, and that continues to propagate.

The upper bound matters as well. The body throws an `IllegalStateException` for an unknown label, and that signals a broken state machine rather than a lost event. With a plain check that the label is nonzero, a label of 4 would be quietly turned into a normal completion. With the bound, it still throws.

Cancellation needs its own branch. `CancellationException` is a runtime exception, so a general catch would report a cancelled coroutine as a successful one. I rethrow it first. This also means that a coroutine timeout raised inside a step keeps travelling as cancellation. I leave the inner try around the send as it is, because it ignores every `RuntimeException` today, and removing it would let a cancellation thrown by the send escape where it currently does not.

I catch `Exception` rather than `RuntimeException` because `throwOnFailure` can rethrow a checked exception without declaring it, and an `IOException` is a plausible failure for work that fetches something. An `Error` is not caught, so it still leaves the coroutine. Rethrowing the caught variable needs no throws clause, since the compiler sees that `runBody` declares no checked exceptions.

Take a kind 1 instance at label 0 whose call to `w0_2.a` throws an `IllegalStateException`. Today that exception leaves `invokeSuspend`; afterwards the label is 1, the check holds, and the result is `Unit.INSTANCE`. If the same instance is resumed at label 2 with a failure holding an `IOException`, it is rethrown to the caller today and also yields `Unit.INSTANCE` afterwards. A kind 0 instance resumed at label 1 with that `IOException` throws it both before and after.

The cost is that a programming mistake inside the session start steps, such as a null where none is allowed, now also ends quietly. I accept that because the send already hides the same class of mistake. Tests should pin down an immediate failure and a resumed one for kind 1, a cancellation that still propagates from step 1, an unknown label that still throws, and a kind 0 failure that still reaches its caller.

@@ -1,7 +1,8 @@
 /*
  * Works as a hand-written coroutine state machine. invoke calls create to get a fresh instance
- * bound to the caller's continuation, then runs invokeSuspend with Unit. invokeSuspend branches on
- * kind and then on label, and each label names the point to resume at after a suspending call. A
+ * bound to the caller's continuation, then runs invokeSuspend with Unit. invokeSuspend hands over to
+ * runBody, which branches on kind and then on label, where each label names the point to resume at
+ * after a suspending call. A
  * suspending call either returns COROUTINE_SUSPENDED, which is passed straight up, or returns its
  * value at once. After a suspension the value comes back later as resumeResult on a new
  * invokeSuspend call. Kind 0 completes with a Boolean and kind 1 with Unit.
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -110,6 +112,35 @@
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
+        try {
+            return runBody(resumeResult);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed step, so the caller has to see it.
+            throw e;
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because throwOnFailure can rethrow a checked
+            // exception without declaring it.
+            if (isSessionStartStep()) {
+                // The session start event is best effort: it is dropped and the coroutine completes.
+                return Unit.INSTANCE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether kind 1 has begun one of its steps. Label 0 means that no step has started, and
+     * a label above 3 is unknown; failures in those states are passed on.
+     */
+    private boolean isSessionStartStep() {
+        return this.kind != 0 && this.label >= 1 && this.label <= 3;
+    }
+
+    /**
+     * Runs the body selected by {@link #kind} from the point named by {@link #label} until it
+     * suspends, completes or throws.
+     */
+    private Object runBody(Object resumeResult) {
         // Read before the kind switch so both bodies can use them; the looked-up string is the
         // message for an unknown label.
         Object activityValue = this.$activity;
@@ -199,7 +230,8 @@
                             ResultKt.throwOnFailure(resumeResult);
                             this.label = 1;
                             // Step 1: asks w0_2.a whether to continue, passing this as the
-                            // continuation.
+                            // continuation. With the label set, an exception from here on makes
+                            // invokeSuspend drop the event and complete with Unit.
                             shouldLog = w0_2.a(source, this);
                             if (shouldLog == suspended) {
                                 return suspended;
@@ -267,7 +299,8 @@
                 try {
                     source.d.a(event);
                 } catch (RuntimeException e) {
-                    // A failure to send the event is ignored.
+                    // A failure to send the event is ignored here; invokeSuspend does the same for
+                    // a failure in an earlier step.
                 }
                 return Unit.INSTANCE;
             }
